An order line can only be created by reading it from a Parcel, so code that builds a line from known values, such as a test or a locally assembled order, has to hand-write ten strings into a parcel in the exact order. Lines should be constructible directly from their values.

Today the only constructor is PedidoProducto(Parcel in), which delegates to readFromParcel, and CREATOR wraps that same constructor. The ten fields are private, non-final and have only getters. So the sole way to obtain an instance is through a Parcel. Anyone who wants a line with, say, cantidad "12.00" and medida "metro" has to obtain a Parcel, write ten strings in exactly the order readFromParcel expects, rewind it and pass it in. One slip in that order silently shifts every later value into the wrong field.

I want a public constructor that takes all ten values. I am choosing that over setters because the class deliberately exposes only getters, so values stay as they were given. A constructor keeps that property, while setters would make a line mutable after it is displayed. I am also not adding a builder. Ten plain strings do not justify a new type, and a builder would be out of place next to a class that is otherwise just fields and getters.

The parameter order mirrors writeToParcel and readFromParcel: cantidad, codigo_unico, color_ganancia, costo, descripcion, ganancia, medida, porcentaje_ganancia, precio_total, subtotal. That way one order describes the class everywhere. The constructor stores the values as given, nulls included, just as readString can yield null. It computes nothing. ganancia, porcentaje_ganancia and color_ganancia stay stored values, as the field comment says.

Nothing about the parcel format changes. The Parcel constructor, CREATOR, describeContents and the write and read order stay untouched, so a parent Parcelable still consumes exactly ten strings per line. Existing callers keep getting the same values from the getters. The header comment says values stay "as they were read", which becomes incomplete, so I am rewording it to mention values given directly.

A test should build a line with the new constructor, for example with costo "5.00" and subtotal "60.00". It should write that line to a Parcel, rewind it, and read it back through CREATOR. Every getter should then return the value first given, so getCosto() gives "5.00" and getSubtotal() gives "60.00".

@@ -1,8 +1,8 @@
 /*
- * Holds one product line of an order as ten strings, rebuilt from a parcel through CREATOR, which
- * also lets a containing Parcelable write and read lists of lines. writeToParcel and
- * readFromParcel move the fields in one fixed order. Only getters follow, so values stay as they
- * were read.
+ * Holds one product line of an order as ten strings, either given directly to the value
+ * constructor or rebuilt from a parcel through CREATOR, which also lets a containing Parcelable
+ * write and read lists of lines. writeToParcel and readFromParcel move the fields in one fixed
+ * order. Only getters follow, so values stay as they were given or read.
  */
 package com.norlezo.ventas.model.entity;
 
@@ -45,6 +45,24 @@
 
     public PedidoProducto(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Builds a line directly from its ten values, taken in the same order writeToParcel writes them.
+     */
+    public PedidoProducto(String cantidad, String codigo_unico, String color_ganancia,
+                          String costo, String descripcion, String ganancia, String medida,
+                          String porcentaje_ganancia, String precio_total, String subtotal) {
+        this.cantidad = cantidad;
+        this.codigo_unico = codigo_unico;
+        this.color_ganancia = color_ganancia;
+        this.costo = costo;
+        this.descripcion = descripcion;
+        this.ganancia = ganancia;
+        this.medida = medida;
+        this.porcentaje_ganancia = porcentaje_ganancia;
+        this.precio_total = precio_total;
+        this.subtotal = subtotal;
     }
 
     @Override
